The "How to use" dialog, which explains that a short press launches an app on the remote device and a long press sideloads the remote APK, appears only on the very first launch. After that there is no way to see it again from the launch screen. The Help menu entry opens a separate help section in another screen instead. Users who dismissed the dialog too quickly, or who forgot the press gestures, need a way to bring the same tips back from the launch screen's menu, without reinstalling the app or clearing its data.

Right now onCreate reads the "noobLaunch" flag from the "com.prirotra.gloo_preferences" shared preferences, with a default of true. When the flag is true, it writes false back with commit() and then builds an AlertDialog inline. The dialog has the title "How to use", the air_share icon, an OK button that only closes it, and the two-line message about short-press and long-press. Once the flag is false, that code never runs again. The dialog builder sits inside onCreate and nothing else can reach it.

Take a concrete case. On a fresh install the flag is missing, so getBoolean returns true. The flag is stored as false and the dialog appears. On the second and every later launch, getBoolean returns false and nothing appears. The options menu comes from R.menu.launch and offers refresh, settings, pairings, help and rate. The help item starts MainActivity with SECT_HELP and LAUNCH_HELP, which leaves this screen. So a user who wants the short reminder of the two gestures has no route back to it here.

The fix follows from how the code is laid out. I move the dialog construction out of onCreate into a private method that shows the dialog, with the same title, icon, OK listener and message text. onCreate calls that method inside the existing first-launch branch. First-launch behaviour does not change: the flag is still cleared before the dialog is shown, so the comment above that branch stays accurate. The new menu entry calls the same method, so the two paths cannot drift apart in wording.

One alternative would be to reset "noobLaunch" to true and recreate the activity. That rewrites a stored preference only to get a side effect, and it rebuilds the fragments for no reason. Another alternative would be to point the new entry at the existing Help section, but that is already what action_help does, and it is not the quick in-place reminder the dialog gives. A third option is to declare the item in the launch menu resource. That lives outside this class, and the item only matters to this activity, so I add it from code. In onCreateOptionsMenu, right after the launch menu is inflated, I call menu.add with Menu.NONE for group and order and the label "Quick tips". onOptionsItemSelected checks for its id before the other branches, shows the dialog and returns true.

The item id needs a constant in the class. I use Menu.FIRST. Generated resource ids are large values in the application's package range, so a small constant like this should probably never collide with R.id.action_refresh or the other ids compared in onOptionsItemSelected. Since the new check comes first, a collision would take over another item, which is why the value matters. The check also does not call restoreActionBar. Showing a dialog does not touch the action bar's navigation mode or title, unlike the branches that start another activity.

Edge cases are modest. The menu entry never touches "noobLaunch", so pressing it on the first launch, while the automatic dialog is still up, only stacks a second identical dialog, and both close with OK. After rotation onCreateOptionsMenu runs again and re-adds the item to the new menu, so it does not disappear. Nothing else in the activity, such as the fragment setup, the two-pane detection, onItemSelected or the rate-app branch, is involved. Callers that start this activity, such as the up navigation from the detail screen or the test that opens the launch window, get the same screen they get today, plus one extra menu entry.

The example again, after the change. On a fresh install, onCreate still sees true, stores false and shows the "How to use" dialog with the same message. On the second launch no dialog appears automatically. Choosing "Quick tips" from the menu shows that same dialog, and "noobLaunch" stays false in preferences. The next cold start therefore still shows nothing automatically.

A test should pin down three things. Opening the launch window with "noobLaunch" already false shows no dialog. Selecting the menu item with the new id returns true and shows a dialog titled "How to use". The stored flag is still false afterwards. It is also worth checking that the refresh, settings and help items still reach their own branches, which confirms the new id does not shadow any of them.

@@ -52,6 +52,10 @@
 	
 	private static final String TAG = "GLooDevItemLA";
 	
+	// Id of the menu entry that shows the how-to dialog again. It is added from code in
+	// onCreateOptionsMenu, so it does not come from the launch menu resource.
+	private static final int MENU_QUICK_TIPS = Menu.FIRST;
+	
 	@Override
     public void onStart() {
        super.onStart();
@@ -159,6 +163,19 @@
 			ed.putBoolean("noobLaunch", false);
 			ed.commit();	
 		
+			showHowToDialog();
+		
+		}
+		
+		
+	}
+
+
+
+	/**
+	 * Shows the short how-to dialog. It is shown on first launch and on demand from the menu.
+	 */
+	private void showHowToDialog() {
 		AlertDialog.Builder alertDialog =   new AlertDialog.Builder(GlooDeviceItemListActivity.this);
 
         // Setting Dialog Title
@@ -166,7 +183,6 @@
 
         // Setting Dialog Icon
         alertDialog.setIcon(R.drawable.air_share);
-
 
         // OK only closes the dialog.
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
@@ -177,14 +193,8 @@
         alertDialog.setMessage("\nShort-press - Launches app on remote device\n\nLong-press - Sideload the remote APK");
         
         // Showing Alert Dialog
-        alertDialog.create().show();	
-		
-		}
-		
-		
-	}
-
-
+        alertDialog.create().show();
+	}
 
 	@Override
     protected void onStop() {
@@ -261,6 +271,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.launch, menu);
+		// Lets the how-to dialog be shown again after the first launch.
+		menu.add(Menu.NONE, MENU_QUICK_TIPS, Menu.NONE, "Quick tips");
 		restoreActionBar();
 		return true;
 	}
@@ -269,6 +281,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		// Shows the how-to dialog in place. The "noobLaunch" flag is left as it is.
+		if (id == MENU_QUICK_TIPS) {
+			showHowToDialog();
+			return true;
+		}
 
 		if (id == R.id.action_refresh ) {
 
